An event is meant to be a fixed record, but its tags can still change after it has been built. Code that goes on using the list it passed in, or that modifies the tags it reads from an event, silently alters that event, including what it compares equal to, while its id and signature stay the same. An event's tags should stay exactly as they were at construction, at both levels of nesting. Attempts to modify tags read from an event should fail with an exception. Tag contents and order, including any null entries, must be preserved.

The constructor ends with plain assignments, and for six of the seven fields that is enough: strings, a long and an int cannot change once stored. The tags field is the exception. It takes the reference the caller passes in, and the field's own comment says so. Marking the field final only fixes which list it points to and says nothing about what that list holds, so the record is only as immutable as the caller's restraint.

There are two ways in. The first is from the outside before handover: whoever built the list still holds it, and adding a tag later changes the event as well. The second is from the event itself, since both the public field and getTags give out that same live list. Both ways apply equally to the inner lists, because each tag is a list of its own and may be just as mutable as the outer one.

Take a caller that builds an ArrayList holding one tag, ["p", "abc"], constructs an event from it, and then adds ["e", "def"] to its own list for the next event. Under the present lines event.tags has size 2 from that moment, although the event was created with one tag. With the tags captured at construction, event.tags still has size 1 and still holds only ["p", "abc"], whatever happens to the caller's list afterwards.

The second example goes through the accessor. Calling event.getTags().get(0).set(1, "xyz") on that same event succeeds today when the inner list is an ArrayList, and the event now reads ["p", "xyz"] under its old id and signature. With read-only lists the call throws UnsupportedOperationException and the tag stays ["p", "abc"]. I prefer the loud failure, because an event whose tags have drifted from its id is wrong in a way nobody notices at the point of the mistake. It also affects equality: equals compares the whole nested list, so two events that matched can stop matching without either being reassigned, and a hash-based collection holding one would probably lose track of it.

The fix belongs in the constructor, since every event passes through it and callers then need no discipline of their own. Wrapping the incoming list with Collections.unmodifiableList alone would not do: that is a view, so the caller's later additions would still show through. Copying only the outer list would not do either, because the inner lists would remain shared. So I copy each tag, wrap it, collect the results in a fresh outer list and wrap that too. Having getTags return a copy on each call is another option, but the field is public and read directly, so it would leave the field open.

List.copyOf would be shorter, but it rejects null elements. The present constructor stores whatever the list contains, so an event with a null string inside a tag, or even a null tag, can be built today. I do not want this fix to start refusing such input, because event data probably comes from parsed messages as well as from our own code. An ArrayList copy accepts nulls, and a null tag is carried across as null. An empty outer list and an empty tag simply become empty read-only lists.

The j_2.f calls stay ahead of the copying, so arguments go through them in the same order as now and a bad argument should still be reported in the same way. Copying happens only when the tags field is assigned. The parameter type and the field type do not change, so existing construction calls compile as they are. The list returned is a different object from the one passed in, which matters only to code comparing the two by identity; I would not expect any.

What a caller can notice is the exception on modification. GroupProtocol takes ev.tags as an Iterable, and iterating over a read-only list works as before. Anything that adds to an event's tags in place would now fail, and that still has to be checked across the program, though such code would already be producing an event that no longer matches its id. PoolCrypto accepts its tags as a raw List, so it is also worth confirming that the elements handed over there really are lists, since the copying loop relies on it.

The static copy method ends by calling the same constructor, so its result gets tag lists of its own. For tags that are already read-only this repeats a little work, proportional to the number of tags and strings. I accept that rather than give the class a second construction path that skips the copying and has to be kept safe separately. The comment on the field describes reference storage, so it and the constructor's comment need to state the new guarantee, and getTags deserves a short remark that its lists cannot be modified.

A test should build an event from mutable lists, change the outer list and then an inner one, and assert that the event still holds the initial tags and still equals a second event built from the same values. It should assert that adding to event.tags and setting an element inside a tag both throw UnsupportedOperationException. One more case with a null string inside a tag and a null tag should show that both survive construction in their positions.

@@ -9,6 +9,8 @@
 import X3.j_2;
 import Y4.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NostrEvent {
@@ -19,14 +21,17 @@
     public final String pubkey;
     public final String sig;
     /**
-     * Each tag is itself a list of strings; the constructor stores the list reference it is given,
-     * and equals compares the whole nested list.
+     * Each tag is itself a list of strings, and equals compares the whole nested list. Both the
+     * outer list and every tag in it are read-only copies made by the constructor, so the tags
+     * always match the id and signature the event was created with. Trying to modify them throws
+     * UnsupportedOperationException.
      */
     public final List<List<String>> tags;
 
     /**
      * Every object argument is passed through j_2.f together with its field name before any field
-     * is assigned.
+     * is assigned. The tags are copied at both levels, so the caller may go on using and changing
+     * its own lists afterwards without affecting this event.
      */
     public NostrEvent(String id, String pubkey, long createdAt, int kind, List<List<String>> tags, String content, String sig) {
         j_2.f("id", id);
@@ -38,7 +43,8 @@
         this.pubkey = pubkey;
         this.createdAt = createdAt;
         this.kind = kind;
-        this.tags = tags;
+        // The caller may still hold the lists it passed in, so the event keeps its own.
+        this.tags = snapshotTags(tags);
         this.content = content;
         this.sig = sig;
     }
@@ -67,6 +73,31 @@
         return new NostrEvent(id, pubkey, createdAt, kind, tags, content2, sig);
     }
 
+    /**
+     * Builds the tag lists that an event keeps: a read-only outer list with one read-only copy per
+     * tag, in the order given. A read-only view alone would not be enough, because later changes
+     * to the list behind it would still show through.
+     */
+    private static List<List<String>> snapshotTags(List<List<String>> tags) {
+        List<List<String>> snapshot = new ArrayList<>(tags.size());
+        for (List<String> tag : tags) {
+            snapshot.add(snapshotTag(tag));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Copies a single tag. A null tag stays null and null strings inside a tag are kept, which is
+     * why this goes through ArrayList and not List.copyOf.
+     */
+    private static List<String> snapshotTag(List<String> tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<String> snapshot = new ArrayList<>(tag);
+        return Collections.unmodifiableList(snapshot);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -79,6 +110,10 @@
         return this.kind;
     }
 
+    /**
+     * Returns the same read-only lists as the tags field. A caller that wants different tags has
+     * to build its own lists from them.
+     */
     public final List<List<String>> getTags() {
         return this.tags;
     }
